The alias-matching checks are thin. Copied row ids are only asserted for m1 and the added d3, not for the other merged children or the plain d2 row. Lookups are only tried with aliases that exist. Both should be covered, so a regression in tree matching fails here.

Two tests lean on matching fields by alias across the row tree. In the tree-query test, findField is only called with aliases the tree holds, "g" and "c1". getFieldInfos is only given aliases that all exist, "d2" and "d1". Nothing checks what a lookup does with an alias no field carries. In the id test, every old field apart from the header g gets "id-<alias>", but after updateRowFieldId only m1 is checked for a copied id. d3 is checked for the null case. A matcher that handled only measures, or only merged children, would pass. So would one that skipped the plain d2 row, whose field is the row's header rather than a child. So would one that skipped the calculated c1.

I am sharpening these tests rather than adding a new one, because the trees from rows() already hold each kind of field: a dimension child, a measure child, a calculated child and a plain row. What is missing is the asserts. Next to the m1 check I assert "id-d1", "id-c1" and "id-d2". That is the same alias rule the m1 check and the d3 comment already state, applied to every non-header field. The header g gets no id in the old rows, so I leave it out rather than pin a null that says little.

For misses, I assert that findField("x", rows) gives null. I also assert that getFieldInfos(["x", "d1"], rows) gives just ["d1"], so an unknown alias is dropped and does not stop the known one being found. I keep d1 in that call on purpose. An all-unknown list might come back null rather than empty, as getAllRowCalcFields does for no rows. This test should not depend on that choice.

For example, the existing lines give "c1" for findField("c1") and say nothing about "x". The new lines expect null there. For the copy step, the existing lines only tie m1 to "id-m1". The new lines also expect d1 to read "id-d1", c1 to read "id-c1" and d2 to read "id-d2" after updateRowFieldId. No existing check is dropped or loosened. No imports change, since assertNull and Collections are already used.

@@ -102,6 +102,10 @@
         // A header is found too, and the very instance held by the row is returned.
         assertSame(rows.get(0).getGroupName(), FieldInfoUtil.findField("g", rows));
         assertEquals("c1", FieldInfoUtil.findField("c1", rows).getNumberAlias());
+        // An alias that no field in the tree carries finds nothing, and getFieldInfos drops it
+        // while still returning the fields it does find.
+        assertNull(FieldInfoUtil.findField("x", rows));
+        assertEquals(Collections.singletonList("d1"), aliases(FieldInfoUtil.getFieldInfos(Arrays.asList("x", "d1"), rows)));
         assertTrue(FieldInfoUtil.hasIndexField(rows));
         // The plain d2 row on its own holds no measure, so this gives false.
         assertFalse(FieldInfoUtil.hasIndexField(Collections.singletonList(rows.get(1))));
@@ -130,6 +134,11 @@
         FieldInfoUtil.updateRowFieldId(newRows, oldRows);
         // m1 takes the id of the old field with the same alias.
         assertEquals("id-m1", FieldInfoUtil.findField("m1", newRows).getRowFieldId());
+        // The same holds for the other merged children, the calculated c1 among them, and for the
+        // plain d2 row, whose field is the row's header rather than a child.
+        assertEquals("id-d1", FieldInfoUtil.findField("d1", newRows).getRowFieldId());
+        assertEquals("id-c1", FieldInfoUtil.findField("c1", newRows).getRowFieldId());
+        assertEquals("id-d2", FieldInfoUtil.findField("d2", newRows).getRowFieldId());
         assertNull(FieldInfoUtil.findField("d3", newRows).getRowFieldId());
 
         ReportHeadRowAndColCfgInfo oldHead = new ReportHeadRowAndColCfgInfo();
